When this mod setup screen is recreated, for example after a rotation or after the system kills the app in the background, it rebuilds its category, reservation, position and lazy-load state only from the arguments it was first opened with. Anything the screen assigned to those values later is silently replaced by the original values. A user who has started setting up a reservation can come back to the screen they first saw instead of the one they left. The screen should come back in the state it was in before recreation, and a fresh launch should behave exactly as it does now.

The generated subclass fills four inherited fields, `lazyLoad`, `category`, `position` and `reservation`, in exactly one place: `injectFragmentArguments_`. It reads each one from `getArguments()` when its key is present. `init_` calls it from `onCreate`, right after the header bar height goes into `swipeProgressViewOffset` and right before `afterInject()`. After that nothing else in this class touches the four fields, and nothing ever writes them anywhere other than the arguments bundle that the nested builder packs.

That covers the first launch, but not recreation. `onCreate` receives `savedInstanceState` and passes it to `init_`, and `init_` ignores it. The only other thing done with it is forwarding to `super.onCreate`. There is no `onSaveInstanceState` override here either. So when the fragment is recreated, the fields come back as whatever the arguments bundle says, because that is the only source this class knows about. Any value the fragment assigned to these fields after creation exists only on the old instance and is gone. That includes a new `reservation` object built while the user is working through the setup, or a changed `position`. Whether the base class reassigns them depends on `ModArFragment`. Because it is a setup screen that saves through `onSave`, it probably does at least for `reservation`.

The wanted behaviour is clear. On a fresh start nothing changes, and the arguments decide. On recreation, the values the instance had when it was torn down should win over the arguments, and `afterInject` and later `initViews` should already see them.

I could write the current field values back into `getArguments()` whenever they change. That would let `injectFragmentArguments_` pick them up again. The code argues against it, though. The arguments are the builder's contract: they describe how `SetupMiniModActivity` asked for the fragment through `ModArFragment_.builder()`, and the comment on the keys stresses that both sides must agree. Mutating them from inside the fragment mixes "how it was opened" with "where the user is". It also needs a write at every place the base class assigns a field, and those places are not in this class. Saved instance state is the mechanism the platform provides for exactly this, and it needs changes only here.

So I save the four fields in an `onSaveInstanceState` override and restore them in `init_`. The restore comes after `injectFragmentArguments_` and before `afterInject()`. The order matters. Restoring after the arguments lets saved values override argument values, while any key missing from the saved bundle leaves the argument value in place. Restoring before `afterInject()` means the base class's post-injection logic runs on the restored values, just as it runs on argument values today. `onViewChanged` then sets `binding` and calls `initViews()` later, from `onViewCreated`, so the views are built from the restored state as well.

For the keys, I do not reuse `CATEGORY_ARG` and the others. The saved-state bundle handed to a fragment is shared with whatever the superclass and the fragment machinery store in it. Plain names like "position" are the kind of key a base class might also write. I add four private constants with a class-specific prefix. They are private because nothing outside this class should read the saved state, unlike the argument keys, which are public and must stay as they are for the builder and its callers.

The override calls `super.onSaveInstanceState(bundle_)` first, so whatever `ModArFragment` or the platform saves is kept. Then it writes `category` and `reservation` with `putParcelable`, `position` with `putInt` and `lazyLoad` with `putBoolean`. Those are the same types the builder already uses for these values, so `Category` and `MiniModReservation` are known to be parcelable. No new import is needed, since `Bundle` is already imported.

The restore method returns at once when `savedInstanceState` is null, which is the fresh-start case. In that case the fields keep exactly what `injectFragmentArguments_` put there, and behaviour is identical to today. Otherwise it mirrors `injectFragmentArguments_` key by key with the same `containsKey` checks and the same `(Category)` cast. This keeps the style familiar and keeps a partially filled bundle from clobbering fields with defaults. It also means a saved null for `category` or `reservation` is restored as null. That is correct, because null is what the instance held when it was saved.

Here is an example. The activity builds the fragment with `position(2)`, `lazyLoad(true)`, a category `c` and a reservation `r0`. The fragment later sets `reservation` to a new object `r1` and `position` to 3, then the device rotates. Today the new instance runs `injectFragmentArguments_` and ends up with `r0`, 2, `c` and `true`, and `afterInject` and `initViews` work from `r0`. With the change, `onSaveInstanceState` stores `r1`, 3, `c` and `true` under the prefixed keys. The new `init_` first injects `r0`, 2, `c` and `true` from the arguments and then restores `r1` and 3 over them, so `afterInject` sees `r1` and position 3.

A second example is a fresh creation with no saved state and arguments that hold only `category` and `reservation`. Before and after the change, `lazyLoad` and `position` keep their field defaults, for example position stays 0, and `category` and `reservation` come from the arguments. The restore step returns immediately, so nothing differs.

Edge cases: the fragment may live inside a pager that destroys and recreates only its view. In that case `onCreate` does not run again and the fields survive on the same instance, so the restore path is not involved. When the whole fragment is recreated, `savedInstanceState` is non-null and the restore applies. One more edge: the fragment may be saved before `onCreate` ever ran, for instance while it sat unattached in the activity's list. Then the fields hold their defaults and those are what gets saved. A restored instance would see those defaults override the argument values. That is a narrow case, since `onSaveInstanceState` is only called on fragments that are added. The existing unparcelling of `Category` from the arguments works the same way for the saved bundle, because the fragment manager prepares both with the app's class loader, probably in the same way.

Other places have to change with this. The file header describes `onCreate` as reading the arguments and running `afterInject`, which would become incomplete, so it should mention the saved state and its precedence. The comment in `init_` currently says the header height is read before the arguments are injected and `afterInject` runs. It needs to mention the new restore step in between. The comment on `injectFragmentArguments_` about missing keys leaving the prior value stays true. The builder, the public argument keys and `build()` stay untouched, so the builder call in `SetupMiniModActivity` compiles and behaves as before.

A test should pin down three things. A fragment created with no saved state must end up with exactly the argument values. A fragment saved after its fields were reassigned and recreated from that bundle must come back with the reassigned values, not the argument values, and must already have them when `afterInject` runs. A saved bundle that lacks one of the prefixed keys must leave that field at its argument value. A round trip through `onSaveInstanceState` into a fresh instance's `onCreate`, with arguments that differ from the saved values, covers the precedence rule directly.

@@ -1,6 +1,9 @@
 /*
- * Wires ModArFragment into the fragment lifecycle. onCreate reads the arguments and runs
- * afterInject, and onCreateView inflates the data-bound layout. onViewCreated then triggers
+ * Wires ModArFragment into the fragment lifecycle. onCreate reads the arguments, lets any saved
+ * instance state override them, and runs afterInject, and onCreateView inflates the data-bound
+ * layout. onSaveInstanceState stores the same four fields so a recreated fragment (after a
+ * rotation or process death) resumes with the values it held instead of the original arguments.
+ * onViewCreated then triggers
  * onViewChanged, which attaches the save click listener, assigns the binding and calls initViews.
  * A nested builder packs category, reservation, position and lazyLoad into the arguments bundle
  * under the same keys that injectFragmentArguments_ reads back. The inflated binding lives from
@@ -39,6 +42,15 @@
     public final static String POSITION_ARG = "position";
     public final static String LAZY_LOAD_ARG = "lazyLoad";
     public final static String RESERVATION_ARG = "reservation";
+    /**
+     * Keys for the saved instance state. They are prefixed so they cannot collide with keys that
+     * the superclass or the fragment manager write into the same bundle, and they are kept apart
+     * from the argument keys because the two bundles have different lifetimes.
+     */
+    private final static String STATE_CATEGORY = "ModArFragment_.category";
+    private final static String STATE_POSITION = "ModArFragment_.position";
+    private final static String STATE_LAZY_LOAD = "ModArFragment_.lazyLoad";
+    private final static String STATE_RESERVATION = "ModArFragment_.reservation";
     private View contentView_;
     private ViewDataBinding viewDataBinding_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -88,10 +100,43 @@
         Resources resources_ = getActivity().getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Reads the header bar height into the inherited swipe offset before the arguments are
-        // injected and afterInject runs.
+        // injected, the saved state is restored and afterInject runs.
         swipeProgressViewOffset = resources_.getDimensionPixelSize(R.dimen.header_bar_height);
         injectFragmentArguments_();
+        // Saved state wins over the arguments: the arguments describe how the fragment was first
+        // opened, while the saved state holds what the fragment had when it was torn down.
+        restoreSavedInstanceState_(savedInstanceState);
         afterInject();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putParcelable(STATE_CATEGORY, category);
+        bundle_.putParcelable(STATE_RESERVATION, reservation);
+        bundle_.putInt(STATE_POSITION, position);
+        bundle_.putBoolean(STATE_LAZY_LOAD, lazyLoad);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Nothing to restore on a fresh start; the fields keep what injectFragmentArguments_ set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Each field is restored only if its key was saved, so a partial bundle leaves the
+        // argument value in place rather than resetting it to a default.
+        if (savedInstanceState.containsKey(STATE_LAZY_LOAD)) {
+            lazyLoad = savedInstanceState.getBoolean(STATE_LAZY_LOAD);
+        }
+        if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = ((Category) savedInstanceState.getParcelable(STATE_CATEGORY));
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+        if (savedInstanceState.containsKey(STATE_RESERVATION)) {
+            reservation = savedInstanceState.getParcelable(STATE_RESERVATION);
+        }
     }
 
     @Override
